The Facebook login always asks for the public profile and nothing else. A screen that also needs the user's email, or any other read permission, has no way to request it. If more were requested, the app would not learn which ones the user turned down, because the login result is used only for its token.

Let callers name additional read permissions for the Facebook login, and let them find out afterwards which permissions were declined. A declined extra must not make the login fail. Callers that ask for nothing more must get the same login as today.

The permission list is a literal at the very end of `doPlatformLogin`: `logInWithReadPermissions(activity, listOf("public_profile"))`. Nothing a caller sets can reach it, so every Facebook login in the app has the same scope. The comment above the auth type says that rerequest asks again for permissions the user declined before, yet with only the basic profile on the list there is hardly anything to decline. The flow is already prepared for optional permissions but has no way to receive any.

The other half of the gap is in `onSuccess`. It takes `result.accessToken.token`, stores it and calls `startAuthLogin()`. The rest of the `LoginResult` is dropped, including `recentlyDeniedPermissions`. Widening the request alone would therefore leave a caller guessing: a user can finish the login while unticking the email, and the app would see a plain success. The request and the answer belong together, so I want both in the same change.

I make the extra permissions a property on the login manager instead of a parameter. `doPlatformLogin(activity: Activity)` is an override, so its signature is fixed by the parent class, and callers do not call it directly. They go through `FacebookLoginManager.instance.startLogin(...)`, once with a single argument and once with a trailing lambda that takes a provider and params. Threading a new argument through `startLogin` would probably mean touching the shared parent for something only Facebook needs. A property that starts empty leaves both of those calls as they are.

`public_profile` stays mandatory, and the new property only adds to it. If I exposed the whole list, a caller who set it to just the email would silently lose the basic profile, which the login has always asked for. The setter removes `public_profile` from whatever it is given, so naming it again is harmless and the list never holds it twice. The same subtraction produces a new set, so a caller who later mutates the collection they passed in does not alter the setting behind our back.

Two inputs show the effect. With nothing set, the present code passes a list holding only `public_profile`, and the new code builds `listOf(PUBLIC_PROFILE)` plus an empty set, which is the same list. With the extras set to `email` and `public_profile`, the present code has no place to put them and still asks for the profile alone. The new code keeps `email` and passes `public_profile`, `email`. If the user then declines the email, the token is stored and the login goes on as before, and `declinedPermissions` should contain `email`.

Stale answers need care because `instance` is one shared object. If one login records a declined email and the next one is cancelled or fails, the old set would still be there and would look like the outcome of the newer attempt. I clear it at the start of each login, next to where the list is built, and fill it only on success. It has to be filled before `startAuthLogin()`, so that anything running as a consequence of that call already sees the right value. An empty set then means either that nothing was declined or that no login has succeeded since the last start, and the property comment should say so.

The same sharing means that the extras persist from one login to the next, whichever screen starts it. I considered resetting them after every login, but a user who cancels and taps again would then get a narrower request the second time, which is worse. Keeping the value until somebody changes it is predictable, and the comment tells a screen with a one-off need to set it back. Building the list once at the start also means that a change made while the dialog is open affects only the next login.

I do not treat a declined extra as a failure, since the token is still good for signing in and only the caller knows how much the extra matters. I also do not check the names. The list goes to a read-permission call, and the SDK probably throws for a publish permission. Catching that here would also swallow exceptions that reach the caller today, so I leave them alone and state in the comment that only read permissions belong there.

A test should pin the default list as exactly `public_profile`, the combined list for one extra, and the absence of a duplicate when `public_profile` is named again. It should also check that a success with a denied email exposes it by the time `startAuthLogin()` runs, and that starting another login empties the set. The file's opening comment describes the login scope and what happens on success, so it needs to mention both properties.

@@ -3,8 +3,9 @@
  * inherited login flow. The companion creates one SDK CallbackManager, and its init registers that
  * manager in the shared login callback registry so activity results are forwarded to it.
  * doPlatformLogin logs out, registers success, cancel and error handlers, and starts a
- * read-permission login. On success the token is stored in the companion's accessToken, which
- * setAndCheckAuthLoginParam copies into the FacebookLogin object.
+ * read-permission login for public_profile and the permissions in extraReadPermissions. On success
+ * the token is stored in the companion's accessToken, which setAndCheckAuthLoginParam copies into
+ * the FacebookLogin object, and the permissions the user declined are kept in declinedPermissions.
  */
 package login2
 
@@ -22,9 +23,37 @@
 import com.facebook.login.LoginResult
 
 class FacebookLoginManager(authLogin: AuthLogin) : LoginCallbackAdapter(authLogin) {
+
+    /**
+     * Read permissions to ask for on top of public_profile, for example "email". Empty by default.
+     *
+     * The value applies to every login started after it is set, until it is changed again. As
+     * [instance] is shared, a screen with a one-off need should set it back afterwards. Only read
+     * permissions belong here; the names are handed to the SDK as they are.
+     */
+    var extraReadPermissions: Set<String> = emptySet()
+        set(value) {
+            // public_profile is always requested, so it is not kept as an extra. The subtraction
+            // also makes a copy, which later changes to the caller's set do not reach.
+            field = value - PUBLIC_PROFILE
+        }
+
+    /**
+     * The requested permissions that the user declined in the last successful login.
+     *
+     * A declined permission does not fail the login. The set is emptied when a login starts, so it
+     * is also empty while one is running and after one that was cancelled or failed.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
+
     override fun doPlatformLogin(activity: Activity) {
         // Other activity types get no login and no callback.
         if (activity is ComponentActivity) {
+            // Built once here, so a change made while the dialog is open waits for the next login.
+            val readPermissions = listOf(PUBLIC_PROFILE) + extraReadPermissions
+            // The answer to an earlier login must not be taken for the answer to this one.
+            declinedPermissions = emptySet()
             val loginManager = LoginManager.getInstance()
             // Logging out first means a previous session's token is not reused.
             loginManager.logOut()
@@ -34,6 +63,8 @@
             loginManager.registerCallback(facebookCallbacks, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     accessToken = result.accessToken.token
+                    // Set before the login goes on, so that its callbacks can already read it.
+                    declinedPermissions = result.recentlyDeniedPermissions.toSet()
                     startAuthLogin()
                 }
 
@@ -45,7 +76,7 @@
                     doOnFailureCallback(null, error.message)
                 }
             })
-            loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+            loginManager.logInWithReadPermissions(activity, readPermissions)
         }
     }
 
@@ -61,6 +92,9 @@
     }
 
     companion object {
+
+        /** The basic permission that every login asks for. */
+        private const val PUBLIC_PROFILE = "public_profile"
 
         val instance: FacebookLoginManager = FacebookLoginManager(FacebookAuthLogin())
         var accessToken: String? = null
